Every time the style strip receives its styles, including on each re-attach, it redraws all of its cards, even when the list is identical to the one it already holds. A single new style has the same effect. We want cards whose style is still in the list to be left alone, and only the entries that came or went to be updated, with no new animations. A strip resting at its first card should still show the first card afterwards, and a scrolled strip should stay with the cards being viewed. This avoids needless work while rows scroll.

The strip gets its data through showStyles, which hands the list straight to the adapter's setStyles. That method clears its own copy, copies the new list in and calls notifyDataSetChanged. The call carries no information about what differs, so the RecyclerView has to treat every card it holds as stale and bind it again. Whether the incoming list is brand new, almost the same or exactly the same makes no difference.

That matters because of how often the push happens. The class comment says attaching calls onStart, and onStart pushes the styles. ModelRowAdapter creates these strips as views for its rows, so a strip probably goes off and on the window as the outer list scrolls. Each return then costs a full rebind of the visible cards, most likely with nothing changed at all.

A concrete case: the strip holds styles A, B and C, and the presenter pushes A, B, C again. Today the copy is cleared, refilled with the same three entries, and all visible cards are rebound. What I want is for setStyles to see that the lists are equal, return false and send nothing to the recycler. Nothing is laid out and no card is touched.

For lists that do differ, the recyclerview library the file already uses has DiffUtil, which turns two lists into the insertions and removals between them. Going from A, B, C to A, B, C, D then becomes one insertion at position 3, where today all three existing cards are invalidated as well. I prefer that to comparing the lists by hand, since the index arithmetic for mixed insertions and removals is easy to get wrong and the library already does it.

DiffUtil asks two questions: is this the same item, and does it have the same contents. I see no identifier for a style in this code, and I don't want to assume one. So equality answers the first question, and the second is then always yes, because two equal entries have nothing left to differ in. A style that is altered in any field simply counts as one entry gone and another arrived, which rebinds that one slot correctly.

This leans on StyleInfo comparing by value, which is probably the case but still has to be checked. If it only compares by identity, the result is still right: fresh instances all count as replaced, which is roughly the work done today. The case that would hurt is an entry being mutated in place and pushed again, because it equals itself and its card would not be refreshed. I should confirm that the style manager hands out new objects rather than altering old ones. For the comparison itself I use Intrinsics.areEqual, which tolerates null on either side and belongs to the class this file already relies on.

Order matters inside setStyles. The comparison has to run while the adapter still holds the old entries, then the copy has to be replaced, and only then can the updates be sent, because the recycler must find an adapter whose contents agree with what it is told. The comparison object also outlives the clearing of the list, since the result keeps a reference to it. I therefore let it take its own copies of both lists, so that nothing it refers to is emptied underneath it. The cost is two small arrays on a real change only.

Precise updates have a side effect on scrolling that notifyDataSetChanged doesn't have. Suppose the strip rests at its start showing A, B, C and the new list is N, A, B, C. Today the strip stays at position 0 and N appears. With a bare insertion at 0, the layout manager anchors on A, which is now at position 1, and N ends up out of sight beyond the edge. A new style at the front is precisely the one a user should notice, so this has to be handled.

So showStyles asks, before the adapter changes, whether the first card is fully visible, and if it is and something changed it scrolls back to position 0. If the strip has been scrolled further along, I leave the anchor alone, so the cards being looked at stay put rather than sliding by one when something is inserted ahead of them. That is a small difference from today, where the strip keeps its index instead of its cards, and I think it is the better behaviour for someone in the middle of browsing.

To decide whether the strip is at its start I use findFirstCompletelyVisibleItemPosition on the LinearLayoutManager rather than canScrollHorizontally with a direction. The latter works in physical left and right, and would give the wrong answer in a right-to-left layout. With no cards laid out the method gives -1, so the check is false; that is harmless, because a strip filled from empty begins at its first card anyway. A card wider than the strip would also never count as fully visible, but cards in a horizontal strip are presumably narrower than that.

I turn move detection off. With it on, a reordering such as A, B, C to C, A, B is reported as a move, and if the anchoring card is the one that moved, a scrolled strip could travel with it to a distant position. With it off, C is removed from position 2 and inserted at position 0, while A and B keep their views and hold the strip in place. The price is one extra bind for a moved card, which is still less than rebinding all of them.

The other side effect is animation. A full redraw doesn't animate, but individual insertions and removals fade and slide through the recycler's default item animator. Nothing here calls for motion, and the strip deliberately lets cards draw outside their bounds, so moving cards could overlap in odd ways. Setting the item animator to null in the constructor, next to the other recycler settings, keeps updates as immediate as they are now.

The adapter is still reached through getAdapter, and its setStyles now returns a boolean so that the screen knows whether anything happened. Without that, an identical push would still request a scroll and therefore a layout, undoing part of the gain. The presenter side needs no change, since showStyles keeps its signature. The class comment and the comment on setStyles both need to describe the new behaviour, as the latter currently promises that every row is redrawn.

Tests should register an adapter data observer, or count binds, and pin a few things: an identical list sends no notification; appending one style sends one insertion; an empty list after a filled one removes everything; and a list with repeated equal styles ends with the right count. On the view, a strip at its start should show a newly prepended style, and a scrolled strip should keep its visible card. The existing test that taps the first card should go on working, because the first push into an empty strip still fills it from position 0.

@@ -4,7 +4,9 @@
  * lazily on first attach: an EmptyPresenter in edit mode, otherwise a StylesPresenter fed by the
  * service locator's style manager. Attaching calls onStart, which pushes styles through the
  * anonymous StylesScreen into the adapter, and detaching calls onStop. The adapter keeps its own
- * copy of the list and creates one StyleView per entry.
+ * copy of the list and shows each entry in a StyleView. A pushed list is compared with that copy,
+ * so only the entries that came or went are updated, and a strip resting at its first card stays
+ * at the start.
  */
 package style;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +75,9 @@
         this.styleRecycler.setLayoutManager(new LinearLayoutManager(context, 0, false));
         this.styleRecycler.setAdapter(this.adapter);
         this.styleRecycler.setClipChildren(false);
+        // Style updates arrive as single insertions and removals, which the default animator would
+        // fade and slide. Without an animator the cards change at once.
+        this.styleRecycler.setItemAnimator(null);
     }
 
     public StyleRowView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -94,12 +100,29 @@
         return (T) findViewById;
     }
 
+    /**
+     * True while the first card is fully visible. The layout manager is asked for a position, not
+     * for a scroll direction, so the answer also holds in right-to-left layouts. An empty strip
+     * gives false, which is fine because filling it begins at the first card anyway.
+     */
+    private final boolean isAtStart() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.styleRecycler.getLayoutManager();
+        return layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
     private final StylesScreen createScreen() {
         return new StylesScreen() {
             @Override
             public void showStyles(List<StyleInfo> list) {
                 Intrinsics.checkNotNullParameter(list, "styles");
-                StyleRowView.getAdapter(StyleRowView.this).setStyles(list);
+                // Asked before the update, while the laid out cards still match the old list.
+                boolean atStart = StyleRowView.this.isAtStart();
+                boolean changed = StyleRowView.getAdapter(StyleRowView.this).setStyles(list);
+                // The recycler holds on to the cards it shows, so a style inserted in front of
+                // them would otherwise end up out of sight.
+                if (changed && atStart) {
+                    StyleRowView.this.styleRecycler.scrollToPosition(0);
+                }
             }
         };
     }
@@ -133,14 +156,23 @@
         private final ArrayList<StyleInfo> styles = new ArrayList<>();
 
         /**
-         * Clears before copying so the adapter mirrors the latest list instead of appending to it,
-         * then redraws every row.
+         * Mirrors the given list and reports only the entries that came or went, so a card whose
+         * style stays in the list is not bound again. Returns false, without any notification,
+         * when the list equals the one already held.
          */
-        public final void setStyles(List<StyleInfo> list) {
+        public final boolean setStyles(List<StyleInfo> list) {
             Intrinsics.checkNotNullParameter(list, "styles");
+            if (this.styles.equals(list)) {
+                return false;
+            }
+            // Moves are not detected: a scrolled strip could otherwise follow a moved card to its
+            // new position. A moved entry counts as removed and inserted instead.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StyleListDiff(this.styles, list), false);
+            // The adapter has to hold the new entries before the recycler hears of the updates.
             this.styles.clear();
             this.styles.addAll(list);
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
+            return true;
         }
 
         @Override
@@ -165,6 +197,43 @@
             return new StyleViewHolder(styleView);
         }
 
+        /**
+         * Compares the entries the adapter holds with the ones that replace them. Entries are
+         * matched by equality alone, so an altered style counts as a new entry.
+         */
+        private static final class StyleListDiff extends DiffUtil.Callback {
+            private final List<StyleInfo> oldStyles;
+
+            private final List<StyleInfo> newStyles;
+
+            StyleListDiff(List<StyleInfo> oldStyles, List<StyleInfo> newStyles) {
+                // Copied because the adapter clears its list while the diff result is in use.
+                this.oldStyles = new ArrayList<>(oldStyles);
+                this.newStyles = new ArrayList<>(newStyles);
+            }
+
+            @Override
+            public int getOldListSize() {
+                return this.oldStyles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return this.newStyles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(this.oldStyles.get(oldPosition), this.newStyles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matched entries, and those are already equal.
+                return true;
+            }
+        }
+
         public static final class StyleViewHolder extends RecyclerView.ViewHolder {
             private final StyleView view;
 
